When IM sign-in fails, login quietly tries again every five seconds and never gives up. A wrong or expired signature, or a persistent server-side refusal, therefore keeps the app hammering the IM service for as long as the user stays logged in. The screens that start the login never learn whether it worked. Login should stop after a small, fixed number of failed attempts in a row. Callers that care should be able to hear once whether sign-in finally succeeded or gave up, and if it gave up, the last error code and message. Existing calls to login() must keep working.

Today `login()` checks `loginFlag` and starts storage init. It builds or looks up the signature and calls `TUIKit.login`. On success it sets `auto_login`. On error it removes any queued `retryLogin` and posts it again 5000 ms later. The comment in `onError` says this plainly: each failure schedules the next attempt with no limit on tries. The only thing that ends the loop is `loginFlag` turning false, because the runnable calls `login()`, which does nothing then.

That is fine for a blip in the network. It is poor for a failure that will never clear by itself. If the stored `imUserSign` is stale, or the server rejects the user, the app calls `TUIKit.login` every five seconds for the whole session. At 0 s, 5 s, 10 s, 15 s, 20 s and onward it fails the same way. Nobody is told, because `login()` returns void and the callback keeps its result to itself. MainActivity and MainMeFragment call `ImUtils.login()` with no arguments, so today they cannot react even if they wanted to.

I want two things. Retries should be capped at a fixed count of consecutive failures. There should be an optional way for a caller to hear the final outcome exactly once. I will keep `login()` with its current signature and have it delegate to a new `login(LoginInter listener)` that passes null. Both existing callers then compile unchanged and get the cap, which is the behaviour change the task asks for. The listener interface sits beside `ImAgreeUserInter` at the bottom of the class and follows the same style: a small nested interface with plain method names. It has `onLoginSuccess()` and `onLoginFailed(int errCode, String errMsg)`. The code and message are the ones the `onError` callback already receives, so a caller can tell a signature problem from a network one.

There is a structural problem. The retry runnable calls `login()`. If the public entry point resets the attempt counter, every retry would reset it and the cap would never trip. So I split the work. Public `login(listener)` starts a fresh round: it removes any pending retry, zeroes `loginAttempts`, stores the listener and calls a private `doLogin()`. `doLogin()` holds the body that exists today, and `retryLogin` now calls `doLogin()`. Retries continue the round, while a caller asking to log in again starts a new one. I prefer this to passing an attempt number through the runnable. The file deliberately uses one shared `Runnable` so that `removeCallbacks` can find it, and per-attempt runnables would break that.

In `onError`, after the existing `removeCallbacks`, I increment `loginAttempts`. If it is still below `MAX_LOGIN_ATTEMPTS` (5), I post the retry with the same delay, now named `RETRY_DELAY_MS` and equal to 5000, and return. Otherwise I reset the counter, take the listener into a local, clear the field and call `onLoginFailed` if the listener is non-null. Clearing the field before the call means a listener that immediately calls `login(this)` again starts a clean round rather than tripping on stale state. In `onSuccess` I keep the `auto_login` write, then reset the counter and hand off to the listener the same way.

Take a persistent failure first. Today attempts run at roughly 0, 5, 10, 15, 20, 25 s and never stop. After the change the five attempts run at about 0, 5, 10, 15 and 20 s. On the fifth failure `loginAttempts` reaches 5, which is not below 5, so nothing more is posted. The listener hears `onLoginFailed` with the fifth error's code and message. Now a failure followed by success on the third try: attempts one and two fail and post retries, the third succeeds, `loginAttempts` goes back to 0, and `onLoginSuccess` fires once. In both cases the listener is called exactly once per round.

When `loginFlag` is false, the current code does nothing. With a round in progress, that would leave a listener stored in a static field indefinitely. I add an `else` to `doLogin()` that drops the listener, so logging out mid-retry ends the round without a callback. The next round always starts from `login(...)`, which resets the counter. The listener is not told in this case. That matches today's behaviour, where logout silently ends the loop, and I will say so in the javadoc comment so no caller waits for a callback after logout.

There is an edge case with overlapping rounds. If a caller invokes `login(...)` while an earlier `TUIKit.login` request is still in flight, the old request's callback will land on the shared static state. That failure would count against the new round, or that success would be reported to the new listener. The state is global by nature, and one logged-in IM user is a global fact, so I accept this and document that a later call replaces the listener of a round still in progress. The replaced listener is simply never called. Callers that pass null are unaffected either way.

Threading also needs a look. The counter and listener are plain static fields. The retry handler is bound to the main looper, and both existing callers are UI components, so public calls and retries run on the main thread. The TUIKit callbacks are probably delivered on the main thread as well, which would make this safe without synchronisation. That is an inference about the SDK and worth checking. If callbacks turn out to arrive on a worker thread, the state updates should be posted to `retryHandler` first.

Several comments have to follow the code. The class header says login retries every 5 seconds on failure, and it needs to mention the cap and the optional listener. The comment above `retryHandler` says only one retry is queued at a time, and I will add that retries stop at the cap. The `onError` comment that claims there is no limit on tries becomes false and gets rewritten. The comment at the top of the body about `loginFlag` moves with the body into `doLogin()` and now also mentions dropping the listener. The `initStorage` and signature comments stay as they are, because that code does not change.

Nothing else in the file changes. `imAgreeUser` and `fristSend` keep their behaviour and signatures, so NewFriendActivity, NewFriendListAdapter and FriendInfoActivity compile as they do today. No stored keys change: `loginFlag`, `userId`, `imUserSign` and `auto_login` are read and written exactly as before.

A test should pin down the round logic with `TUIKit.login` stubbed to fail and a controllable main looper. It should check that exactly five login attempts happen, that a single `onLoginFailed` arrives carrying the last code and message, and that no retry stays queued afterwards. A second case fails twice and then succeeds, and should see three attempts, one `onLoginSuccess` and `auto_login` set to true. A third case flips `loginFlag` to false between attempts, and should see no further attempt and no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Static IM helpers built on the Tencent IM SDK and TUIKit. login signs in with the stored userId
- * and signature and retries every 5 seconds on failure. imAgreeUser calls the Retrofit API and
+ * and signature and retries every 5 seconds on failure, giving up after a fixed number of failures
+ * in a row; an optional listener hears the final outcome once. imAgreeUser calls the Retrofit API and
  * maps the JSON status to one of three ImAgreeUserInter callbacks, and fristSend sends a fixed
  * greeting text to one user. login acts only while loginFlag is true, a flag BaseActivity.edit
  * clears.
@@ -36,8 +37,15 @@
 
 public class ImUtils {
 
-    //登录失败后隔 5 秒再试，同一时间只排一次
+    //登录失败后隔 5 秒再试，同一时间只排一次，连续失败达到上限后停止
     private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed attempts in a row after which login stops retrying and reports the last error.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static int loginAttempts = 0;
+    private static LoginInter loginListener;
     /**
      * One shared Runnable, so removeCallbacks can find and drop the pending retry before a new one
      * is posted.
@@ -45,13 +53,29 @@
     private static final Runnable retryLogin = new Runnable() {
         @Override
         public void run() {
-            login();
+            doLogin();
         }
     };
 
     public static void login() {
-        // When loginFlag is false the call does nothing, so a retry that fires after logout ends
-        // the loop.
+        login(null);
+    }
+
+    /**
+     * Starts a fresh round of login attempts. The listener, if not null, is called once: on
+     * success, or after MAX_LOGIN_ATTEMPTS failures in a row. A later call replaces the listener
+     * of a round still in progress, and a round ended by logout calls nobody.
+     */
+    public static void login(LoginInter listener) {
+        retryHandler.removeCallbacks(retryLogin);
+        loginAttempts = 0;
+        loginListener = listener;
+        doLogin();
+    }
+
+    private static void doLogin() {
+        // When loginFlag is false no attempt is made and the round's listener is dropped, so a
+        // retry that fires after logout ends the loop.
         if (SPUtils.getInstance().getBoolean("loginFlag", false)) {
             // The initStorage result is ignored, and TUIKit.login below runs at once without
             // waiting for it.
@@ -77,17 +101,36 @@
                             // auto_login is set only on success and is reset to false by
                             // BaseActivity.edit.
                             SPUtils.getInstance().setBoolean("auto_login", true);
+                            loginAttempts = 0;
+                            LoginInter listener = loginListener;
+                            loginListener = null;
+                            if (listener != null) {
+                                listener.onLoginSuccess();
+                            }
                         }
 
                         @Override
                         public void onError(String module, final int errCode, final String errMsg) {
                             // Removing before posting keeps at most one retry queued on the main
-                            // looper. Each failure schedules the next attempt 5000 ms later, with
-                            // no limit on tries.
+                            // looper. Each failure schedules the next attempt RETRY_DELAY_MS later
+                            // until MAX_LOGIN_ATTEMPTS failures in a row, then the round ends and
+                            // the listener gets this last error.
                             retryHandler.removeCallbacks(retryLogin);
-                            retryHandler.postDelayed(retryLogin, 5000);
+                            loginAttempts++;
+                            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                                retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                                return;
+                            }
+                            loginAttempts = 0;
+                            LoginInter listener = loginListener;
+                            loginListener = null;
+                            if (listener != null) {
+                                listener.onLoginFailed(errCode, errMsg);
+                            }
                         }
                     });
+        } else {
+            loginListener = null;
         }
     }
 
@@ -152,6 +195,12 @@
         });
     }
 
+    public interface LoginInter {
+        void onLoginSuccess();
+
+        void onLoginFailed(int errCode, String errMsg);
+    }
+
     public interface ImAgreeUserInter {
         void ok();
 
